The music panel tests only follow a track all the way to being used. Nothing checks that a listed track which is merely selected, or a phone audio picker the user backs out of, leaves the design as it was. A panel that changed the music too early would go unnoticed. Both situations should be covered, with every existing check kept.

`aListedTrackPickedAndUsedIsSavedAsTheDesignsMusic` clicks the row at adapter position 1, finds its `trackBadge`, asserts that the badge is `View.VISIBLE`, clicks it and saves straight away. It never looks at the editor between the row click and the badge click. The two steps are separate for the user, but the test only judges their combined result. If the row click alone already set the music, the badge click would merely set it again, the same row would be saved, and the test would still pass.

The state to ask about is `hasChanges()` on the editor, which the file's `editor` helper gives access to. The new listed-track test requires it to be false once the panel is open, and false again after the row click while the badge is visible. It then clicks the badge and waits for `hasChanges()` to become true. That last step matters, because a false value proves little if the flag never reacts to a listed track. Take a panel that wrongly applies the track on the row click: today the saved result is the same and nothing fails, whereas the new test stops at its second `hasChanges()` check. With a correct panel, the values are false, false and then true.

I could put one more assertion into the existing test, but a separate test gives a failure its own name and leaves the save scenario as it reads now. Both tests need the same selection steps, including the wait for a view holder at position 1 and the second lookup of that holder after the looper has run. I therefore move those steps into a private `selectTrack`, which returns the badge. The second lookup has to stay, since the list may bind the row to another holder when the selection changes. The visibility assertion stays in the tests, so the helper only performs the action.

The second gap is backing out of the phone's picker. The existing picker test covers a chosen file and, as its name says, the case where none is handed back, which is an error. Cancelling is a different outcome: the activity gets `RESULT_CANCELED` and a null intent. Code that reads the intent without checking it first could crash there. The new test opens the picker with `addMusicButton`, delivers exactly that result, runs the looper and requires `hasChanges()` to be false.

I deliberately leave one thing open in the cancel case. Showing no error dialog is probably the intended behaviour, but that still has to be checked against the panel's own code, so the test does not assert it either way. Neither new test saves, because what they pin down is the editor's state before saving. They also assume that selecting a row only previews it, which the separate Use badge strongly suggests.

@@ -50,15 +50,20 @@
 
     private fun save(activity: OpenGlEditorActivity) = activity.findViewById<View>(R.id.editorSaveDesign)!!.performClick()
 
-    @Test fun aListedTrackPickedAndUsedIsSavedAsTheDesignsMusic() {
-        val activity = openMusic()
+    /** Selects the second listed track and returns the badge of its row, looked up after the selection. */
+    private fun selectTrack(activity: OpenGlEditorActivity): View {
         val list = activity.findViewById<RecyclerView>(ViewIds2.trackList)!!
         // Waits until a view holder exists for position 1, the second row, before clicking it.
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds2.trackBadge)!!
+    }
+
+    @Test fun aListedTrackPickedAndUsedIsSavedAsTheDesignsMusic() {
+        val activity = openMusic()
         // the selected row shows Use
-        val use = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds2.trackBadge)!!
+        val use = selectTrack(activity)
         assertEquals(View.VISIBLE, use.visibility)
         use.performClick()
         save(activity)
@@ -72,6 +77,29 @@
         assertEquals("music/happy_cooking.mp3", music.name)
         assertEquals("happy_cooking", music.tag)
         assertEquals(draftId, music.kind)
+    }
+
+    @Test fun aListedTrackOnlySelectedLeavesTheDesignUnchanged() {
+        val activity = openMusic()
+        assertTrue(!editor(activity).hasChanges())
+        val use = selectTrack(activity)
+        // Use is offered, but selecting the row alone must not choose the track.
+        assertEquals(View.VISIBLE, use.visibility)
+        assertTrue(!editor(activity).hasChanges())
+
+        // Clicking Use on the same track is what changes the design.
+        use.performClick()
+        idleUntil { editor(activity).hasChanges() }
+    }
+
+    @Test fun backingOutOfThePhonesPickerLeavesTheDesignUnchanged() {
+        val activity = openMusic()
+        activity.findViewById<View>(ViewIds2.addMusicButton)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled pick hands back no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!editor(activity).hasChanges())
     }
 
     @Test fun thePhonesAudioFileIsCopiedAndSavedAsTheDesignsMusicAndNoneHandedBackIsAnError() {
